The profile card rejects every birth year from 2008 on, because the upper bound is a fixed year. Anyone born since then has their year silently dropped, and the cut-off drifts further from reality every year. The card also gives no sense of how old the person is.

Please make the birth-year check follow the handset's real calendar year. Alongside the year, show the age the person reaches this year. If the phone's clock is clearly unset, keep today's conservative behaviour. The other fields and their look should not change.

The constructor builds the card as pairs of entries in the MessageLog. Each pair is a label in the small font and colour 0, then a value wrapped to the screen width minus 40 pixels in the medium font and colour 16777215. The same two addText lines appear five times, once each for fmNumber, first name, nickname, city and birth year. Each pair except the fmNumber one is wrapped in its own condition. The birth year is shown only when profile.birthYear is greater than 1800 and less than 2008.

That second bound is the real defect. A profile with birthYear 2010 fails the check and gets neither label nor value, so the card looks as if the person never filled the field in. Nothing else in the screen knows the current date. The constant simply encodes a moment in the past, and each new year adds another band of legitimate values that are hidden.

I want the upper bound to come from the device clock. CLDC provides java.util.Calendar, and Calendar.getInstance().get(Calendar.YEAR) gives the current year without any new dependency beyond an import. Handsets are known to boot with a reset clock, though, and then that call could return something like 1970 or 2000. Trusting it blindly would hide most birth years on such a phone.

So I treat the clock year as trustworthy only when it is at least 2008, since the existing constant already shows that no earlier year can be the present. A small static helper, currentYear, returns the clock year in that case and -1 otherwise. When it returns -1, the constructor falls back to exactly the old test: greater than 1800 and less than 2008. A phone with a broken clock therefore behaves as it does now.

With a valid year the test becomes birthYear greater than 1800 and at most the current year. I make the upper end inclusive on purpose, because a person born this year is a real case and not a garbage value. The lower bound keeps its current strictness, so 1800 and the usual 0 for "not set" are still skipped. I pull 1800 and 2008 out into named constants, MIN_BIRTH_YEAR and FALLBACK_YEAR, because each is now used in more than one place and the fallback role of 2008 needs a name.

For the age, the profile only carries a year, not a full date. Writing a plain age would be off by one for anyone whose birthday has not yet come this year. Labelling it "Wiek w tym roku:", the age reached this year, makes thisYear minus birthYear exactly correct whatever the month. I show this extra pair only when the clock year is trusted. With the fallback there is no reliable "this year" to subtract from, so the card shows the birth year alone, as it does today.

Adding a sixth copy of the two addText lines would make the constructor even more repetitive. So I rewrite the field rendering around one private addField(label, value) helper. It skips null or empty values and otherwise emits the same two addText calls with the same fonts, colours, spacings and wrap width, so every line on the card renders identically.

The first-name, nickname and city fields already had exactly that null-or-empty condition, so routing them through the helper changes nothing for them. fmNumber goes through String.valueOf, which never yields an empty string, so it is still always shown. The birth year and age are passed as String.valueOf of ints, which are likewise never empty, so their visibility is decided only by the year checks in the constructor. The order of the entries stays as it is, with age coming straight after the birth year.

Calling a helper from the constructor is safe here. content is assigned before the first field is added, and getWidth comes from ChatPanel, which the current lines already call at that point. The callers create the screen with a display and a profile and nothing else, so the constructor signature stays the same. The soft keys, onShow, updateSoftKeys and paint are untouched. The header comment names the fields and the "birth year in range", so I update it to say what the range now is and that the age is shown. The inline comments about wrapping and about 1800 and 2008 move or change to match the new code.

Some worked values help. Take a profile with birthYear 1985 on a phone whose clock says 2025. Today the card shows "Rok urodzenia:" and "1985". Afterwards it shows those plus "Wiek w tym roku:" and "40". With birthYear 2010 on the same phone, today nothing is shown for the year; afterwards the card shows "2010" and an age of "15". With the clock reset to 2000, currentYear returns -1. Then 1985 is shown without an age, and 2010 is hidden, exactly as now. With birthYear 0, nothing appears in any case.

A test should pin down several things. A birth year equal to the current year is shown with an age of 0. A birth year one above the current year is hidden. A clock year below 2008 gives back the old rule with no age. Exactly 1800 is still dropped. Profiles with empty names or cities still produce no label for those fields. It is also worth checking that the number of MessageLog entries for a fully filled profile grows by exactly two, from ten to twelve.

@@ -1,19 +1,26 @@
 /*
  * Shows a read-only card for one profile. The constructor fills a MessageLog with a small label
  * line followed by a wrapped value line. It does this for fmNumber, for each of first name,
- * nickname and city that is non-empty, and for a birth year in range, then hands the log to
+ * nickname and city that is non-empty, and for a birth year in range, judged against the
+ * handset's calendar year. When that year looks trustworthy it also shows the age reached this
+ * year; with an unset clock it falls back to a fixed bound. It then hands the log to
  * ChatPanel for drawing and scrolling. The screen that was current at construction is remembered,
  * and the right soft key restores it. onShow and updateSoftKeys rebuild the bottom command menu
  * and shrink the text area by its size, and paint draws that menu over the text.
  */
 package midlet;
 
+import java.util.Calendar;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CatalogScreen extends ChatPanel implements KeyRefreshable {
    private static final Font smallFont;
    private static final Font textFont;
+   private static final int MIN_BIRTH_YEAR = 1800;
+   // Earliest year the clock can plausibly report; also the exclusive upper bound used when the
+   // clock is unset.
+   private static final int FALLBACK_YEAR = 2008;
    private MessageLog content;
    private Drawable commandMenu;
    private MainController navigator;
@@ -28,32 +35,32 @@
       this.setBackgroundColor(255);
       this.setBackground(ImageResources.getBackground());
       this.returnScreen = display.getScreen();
-      this.content.addText("Numer Gadu-Gadu:", smallFont, 0, 10);
-      // Values are wrapped to the screen width minus 40 pixels and drawn in 16777215 (0xFFFFFF,
-      // white); labels use colour 0 and the small font.
-      this.content.addText(ImageResources.wrapLines(String.valueOf(profile.fmNumber), textFont, this.getWidth() - 40), textFont, 16777215, 20);
-      if(profile.firstName != null && profile.firstName.length() != 0) {
-         this.content.addText("Imię:", smallFont, 0, 10);
-         this.content.addText(ImageResources.wrapLines(profile.firstName, textFont, this.getWidth() - 40), textFont, 16777215, 20);
+      this.addField("Numer Gadu-Gadu:", String.valueOf(profile.fmNumber));
+      this.addField("Imię:", profile.firstName);
+      this.addField("Pseudonim:", profile.nickname);
+      this.addField("Miasto:", profile.city);
+      // Years above MIN_BIRTH_YEAR and up to the current year are shown, together with the age
+      // reached this year. With an unset clock only years strictly between MIN_BIRTH_YEAR and
+      // FALLBACK_YEAR are shown, without an age. A value of 0 or 1800 is always skipped.
+      int thisYear = currentYear();
+      if(thisYear > 0) {
+         if(profile.birthYear > MIN_BIRTH_YEAR && profile.birthYear <= thisYear) {
+            this.addField("Rok urodzenia:", String.valueOf(profile.birthYear));
+            this.addField("Wiek w tym roku:", String.valueOf(thisYear - profile.birthYear));
+         }
+      } else if(profile.birthYear > MIN_BIRTH_YEAR && profile.birthYear < FALLBACK_YEAR) {
+         this.addField("Rok urodzenia:", String.valueOf(profile.birthYear));
       }
 
-      if(profile.nickname != null && profile.nickname.length() != 0) {
-         this.content.addText("Pseudonim:", smallFont, 0, 10);
-         this.content.addText(ImageResources.wrapLines(profile.nickname, textFont, this.getWidth() - 40), textFont, 16777215, 20);
+   }
+
+   private void addField(String label, String value) {
+      if(value != null && value.length() != 0) {
+         // Values are wrapped to the screen width minus 40 pixels and drawn in 16777215
+         // (0xFFFFFF, white); labels use colour 0 and the small font.
+         this.content.addText(label, smallFont, 0, 10);
+         this.content.addText(ImageResources.wrapLines(value, textFont, this.getWidth() - 40), textFont, 16777215, 20);
       }
-
-      if(profile.city != null && profile.city.length() != 0) {
-         this.content.addText("Miasto:", smallFont, 0, 10);
-         this.content.addText(ImageResources.wrapLines(profile.city, textFont, this.getWidth() - 40), textFont, 16777215, 20);
-      }
-
-      // Only years strictly between 1800 and 2008 are shown, so a value of 0 or 1800 skips both
-      // the label and the value.
-      if(profile.birthYear > 1800 && profile.birthYear < 2008) {
-         this.content.addText("Rok urodzenia:", smallFont, 0, 10);
-         this.content.addText(ImageResources.wrapLines(String.valueOf(profile.birthYear), textFont, this.getWidth() - 40), textFont, 16777215, 20);
-      }
-
    }
 
    public final void onRightSoftKey() {
@@ -96,6 +103,13 @@
 
    }
 
+   // Returns the handset's calendar year, or -1 when the clock reports a year before
+   // FALLBACK_YEAR and so cannot be trusted.
+   private static int currentYear() {
+      int year = Calendar.getInstance().get(Calendar.YEAR);
+      return year >= FALLBACK_YEAR ? year : -1;
+   }
+
    static {
       smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
